Once a location request is started there is no way to stop it. The network attempt keeps its listener registered and its timeout pending, and after that GPS can stay registered for up to 180 seconds and still call back with a fix or null. That happens even if the code that asked has gone away or no longer wants the answer. I want a public way to cancel the request in progress. After a cancel, the listener must not be called and no location updates may remain registered. Starting a new request on the same client should also replace any earlier one that is still running.

Today a call to loadLocation either answers at once from a fresh cached fix or starts a chain. The chain first registers a network listener and posts a NetworkLocationTimeoutTask for Network_MES_TimeOUT, which is 5 seconds. If neither a fix nor a provider-disabled event arrives first, that task unregisters the listener and starts the GPS attempt. GPS registers its own listener and posts a GPSLocationTimeoutTask for GPS_MES_TimeOUT, which is 180 seconds, and that task ends with onLoad(null). Each anonymous listener holds its own timeoutTask and cleans up on its own path. No field anywhere records which listener or timeout belongs to the request in flight.

That design causes the problem. Nothing outside the two start methods can reach the listener to unregister it or the runnable to remove it from mHandler, so a caller cannot abandon a request. Here is one example. A caller calls loadLocation with a null last-known location and loses interest two seconds later. Under the present lines the network listener stays registered with updates requested every 1000 ms. At 5 seconds the timeout starts GPS, and around 185 seconds the caller's IOnGpsLoadListener is called with null. During that time the location manager and the handler both keep references to the listener chain. If the caller's callback touches state that is already torn down, the late call is a real hazard, and keeping GPS on for minutes also drains the battery for nothing.

I want the client to know its one active request. I will add two fields, mActiveLocationListener and mActiveTimeoutTask, which are both null while nothing is running. Each start method fills them in before it registers with the location manager. A private clearActiveRequest removes the posted runnable from mHandler, unregisters the listener, and sets both fields to null. A public cancel logs to the flow log only when something was actually active, then calls clearActiveRequest. cancel is the only new name a caller sees. The existing listener interface and the signatures of loadLocation and getLastKnownLocation stay as they are, so the updater code that builds a GpsClient and calls loadLocation compiles and behaves exactly as before.

Unregistering alone is not quite enough. A fix or a provider-disabled event may already be queued on the looper when cancel runs, and a removed listener can still be called once. So each listener callback that leads to onLoad or to the GPS fallback first checks that mActiveLocationListener is still this listener and returns quietly if not. The timeout tasks make the matching check against mActiveTimeoutTask. Comparing the active fields by identity is simpler than numbering the requests. The identity already tells me whether a callback belongs to the current request, and the anonymous listeners and the inner task classes can all read the outer fields directly.

Once the fields exist, the cleanup that each path does by hand turns into one call. The network and GPS onLocationChanged and onProviderDisabled handlers now call clearActiveRequest in place of the paired removeCallbacks and removeUpdates. The comment that says the timeout is cancelled and the listener removed before the callback stays true, because clearActiveRequest does both before onLoad runs. The comment about updates every 1000 ms also still holds. The timeout tasks cannot remove themselves from the handler because they are already running. So after passing the check they null both active fields and unregister the listener they were handed through setLocationListenerAndCallback. That keeps the comment saying the task must be given the listener before the timeout is posted accurate, and mLocationListener keeps its job.

I thought about putting a cancelled flag on each task and listener, set by cancel. But cancel would still need a handle on whatever object is current, so the flag would need the same active fields anyway. I also thought about making cancel tell the caller by calling onLoad(null). I rejected that because null already means the location is unknown, and the updater would probably treat it as a failed lookup and log or act on it. A cancelled request should simply go quiet.

The order of the hand-off between the network and GPS phases needs care. When the network timeout fires, it clears the active fields and then calls startGPSLocation, which installs the GPS listener and timeout as the new active pair. A cancel during the GPS phase therefore stops GPS, which is the right result. The same applies when onProviderDisabled on the network listener moves on to GPS.

I set the active fields before calling requestLocationUpdates so that a callback delivered during registration is not mistaken for a stale one. Suppose a provider-disabled event arrived synchronously. The network listener would pass its check, clear the active pair and start GPS. Control would then return to startNetworkLocation, which still posts its own timeoutTask. When that stale task runs five seconds later, it sees that mActiveTimeoutTask is the GPS task, not itself, and returns. Under the present lines it would unregister the network listener again and start a second GPS attempt, so this ordering also removes a double start.

Starting a new request should supersede the old one. In loadLocation I call clearActiveRequest at the top of the branch where mLocationManager exists, before anything is logged or decided. That covers both paths. If the new call is answered immediately from a fresh cache, an older chain still running is stopped and cannot report later. If the new call starts the network attempt, the old listener is unregistered first. The branch where mLocationManager is null needs nothing, because no request can have started without a manager. I skip the flow log on this silent supersede and keep "Location request cancelled." for an explicit cancel. That keeps the existing flow-log sequence for a normal single request exactly as it is.

This changes one observable behaviour. Today, two overlapping loadLocation calls on one client would each run to completion and each call its own listener. After the change only the later one reports. The updater creates a fresh GpsClient for each lookup, so it never overlaps calls on one instance and sees no difference. The new behaviour is also what the task asks for.

Calling cancel from inside onLoad is safe. By the time onLoad runs, clearActiveRequest has already run on the fix path, or the timeout task has already nulled the fields, so cancel finds nothing active and just logs the debug line. Calling cancel on a client whose mLocationManager is null is also safe, since both fields are null and clearActiveRequest touches neither the handler nor the manager.

A second example shows the timing. A caller cancels 60 seconds into the GPS wait. Under the present lines GPS stays registered and onLoad(null) arrives at about 185 seconds after loadLocation. Under the new lines GPS is unregistered at 60 seconds, the pending GPSLocationTimeoutTask is removed from mHandler, and the listener is never called. With no cancel, everything keeps its timings: a cached fix 300 seconds old is still returned at once, and a quiet provider still gives the 5-second then 180-second sequence ending in null.

A test with a mocked LocationManager and a controllable looper should check several things. After cancel, removeUpdates is called with the registered listener, and no callback arrives when the clock is advanced past both timeouts. A fix delivered to a listener after cancel does not reach onLoad. A second loadLocation unregisters the first listener and only the second callback fires. A network timeout followed by cancel leaves no GPS listener registered. The test should also repeat the current happy path, so that one fix leads to exactly one onLoad and a timeout still leads to onLoad(null).

@@ -43,6 +43,14 @@
     private static final long GPS_MES_TimeOUT = TimeUnit.SECONDS.toMillis(180);
     private final LocationManager mLocationManager;
     private final Handler mHandler;
+    /**
+     * The listener registered for the request in progress, or null when no request is running.
+     */
+    private LocationListener mActiveLocationListener;
+    /**
+     * The timeout posted for the request in progress, or null when no request is running.
+     */
+    private Runnable mActiveTimeoutTask;
 
     /**
      * Constructor.
@@ -67,6 +75,9 @@
     /**
      * Load device Location.
      *
+     * A request still in progress from an earlier call is cancelled first, and its listener is
+     * not called.
+     *
      * @param aGpsLoadListener The listener of GPS load events.
      * @param aLastKnownLocation The last known location of device. (may be null).
      */
@@ -76,6 +87,8 @@
             aGpsLoadListener.onLoad(null);
 
         } else {
+            // A request still running from an earlier call is superseded and never reports.
+            clearActiveRequest();
             TimeCorrectInfo.getInstance().addFlowLog("Location from Cache=" + String.valueOf(aLastKnownLocation != null));
             if (null == aLastKnownLocation) {
                 startNetworkLocation(aGpsLoadListener);
@@ -96,6 +109,35 @@
     }
 
     /**
+     * Cancel the location request in progress, if any.
+     *
+     * The listener passed to {@link #loadLocation} is not called for a cancelled request. Calling
+     * this when no request is running does nothing.
+     */
+    public void cancel() {
+        Log.d(Log.Tag.GTS, "cancel()");
+        if (null != mActiveLocationListener || null != mActiveTimeoutTask) {
+            TimeCorrectInfo.getInstance().addFlowLog("Location request cancelled.");
+        }
+        clearActiveRequest();
+    }
+
+    /**
+     * Stop the listener and timeout of the request in progress and forget them, so that callbacks
+     * already queued for them are ignored.
+     */
+    private void clearActiveRequest() {
+        if (null != mActiveTimeoutTask) {
+            mHandler.removeCallbacks(mActiveTimeoutTask);
+            mActiveTimeoutTask = null;
+        }
+        if (null != mActiveLocationListener) {
+            mLocationManager.removeUpdates(mActiveLocationListener);
+            mActiveLocationListener = null;
+        }
+    }
+
+    /**
      * Get the location of last record from the cache by the OS of device.
      *
      * @param aLocationManager The LocationManager.
@@ -162,13 +204,17 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.d(Log.Tag.GTS, "LocationListener[NW]|onLocationChanged");
+                if (mActiveLocationListener != this) {
+                    // Queued before this request was cancelled or superseded.
+                    Log.d(Log.Tag.GTS, "LocationListener[NW]|ignored");
+                    return;
+                }
 
                 // The timeout is cancelled and the listener removed before the callback is made,
                 // so only one of a fix or a timeout can reach the caller.
-                mHandler.removeCallbacks(timeoutTask);
                 // Updates are requested every 1000 ms, so unregistering after the first fix keeps
                 // later fixes from calling onLoad again.
-                mLocationManager.removeUpdates(this);
+                clearActiveRequest();
 
                 // The location was acquired, I will advance information to the GPS client user.
                 aGpsLoadListener.onLoad(location);
@@ -190,19 +236,25 @@
             @Override
             public void onProviderDisabled(String s) {
                 Log.d(Log.Tag.GTS, "LocationListener[NW]|onProviderDisabled");
+                if (mActiveLocationListener != this) {
+                    // Queued before this request was cancelled or superseded.
+                    return;
+                }
                 TimeCorrectInfo.getInstance().addFlowLog("Disabled");
 
                 //if provider is disable advance to get GPS location to the GPS client user.
-                mHandler.removeCallbacks(timeoutTask);
-                mLocationManager.removeUpdates(this);
+                clearActiveRequest();
 
                 startGPSLocation(aGpsLoadListener);
             }
         };
 
         // The listener has to be handed to the task before the timeout is posted, because run()
-        // unregisters it.
+        // unregisters it. Both are marked active before registering, so a callback made during
+        // registration is not mistaken for a stale one.
         timeoutTask.setLocationListenerAndCallback(locationListener, aGpsLoadListener);
+        mActiveLocationListener = locationListener;
+        mActiveTimeoutTask = timeoutTask;
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
         mHandler.postDelayed(timeoutTask, Network_MES_TimeOUT);
     }
@@ -224,9 +276,13 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.d(Log.Tag.GTS, "LocationListener[GPS]|onLocationChanged");
-
-                mHandler.removeCallbacks(timeoutTask);
-                mLocationManager.removeUpdates(this);
+                if (mActiveLocationListener != this) {
+                    // Queued before this request was cancelled or superseded.
+                    Log.d(Log.Tag.GTS, "LocationListener[GPS]|ignored");
+                    return;
+                }
+
+                clearActiveRequest();
 
                 // The location was acquired, I will advance information to the GPS client user.
                 aGpsLoadListener.onLoad(location);
@@ -248,11 +304,14 @@
             @Override
             public void onProviderDisabled(String s) {
                 Log.d(Log.Tag.GTS, "LocationListener[GPS]|onProviderDisabled");
+                if (mActiveLocationListener != this) {
+                    // Queued before this request was cancelled or superseded.
+                    return;
+                }
                 TimeCorrectInfo.getInstance().addFlowLog("Disabled");
 
                 //if provider is disable advance information to the GPS client user.
-                mHandler.removeCallbacks(timeoutTask);
-                mLocationManager.removeUpdates(this);
+                clearActiveRequest();
 
                 // No provider is left to try after GPS, so null means the location is unknown.
                 aGpsLoadListener.onLoad(null);
@@ -260,6 +319,8 @@
         };
 
         timeoutTask.setLocationListenerAndCallback(locationListener, aGpsLoadListener);
+        mActiveLocationListener = locationListener;
+        mActiveTimeoutTask = timeoutTask;
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
         mHandler.postDelayed(timeoutTask, GPS_MES_TimeOUT);
     }
@@ -280,9 +341,16 @@
         @Override
         public void run() {
             Log.d(Log.Tag.GTS, "NetworkLocationTimeoutTask#run()");
+            if (mActiveTimeoutTask != this) {
+                // Ran after this request was cancelled or superseded.
+                return;
+            }
 
             TimeCorrectInfo.getInstance().addFlowLog("Timeout.");
 
+            // This task has already run, so only the listener it was handed still has to go.
+            mActiveTimeoutTask = null;
+            mActiveLocationListener = null;
             mLocationManager.removeUpdates(mLocationListener);
 
             //if timeout advance to get GPS location to the GPS client user.
@@ -306,9 +374,16 @@
         @Override
         public void run() {
             Log.d(Log.Tag.GTS, "GPSLocationTimeoutTask#run()");
+            if (mActiveTimeoutTask != this) {
+                // Ran after this request was cancelled or superseded.
+                return;
+            }
 
             TimeCorrectInfo.getInstance().addFlowLog("Timeout.");
 
+            // This task has already run, so only the listener it was handed still has to go.
+            mActiveTimeoutTask = null;
+            mActiveLocationListener = null;
             mLocationManager.removeUpdates(mLocationListener);
 
             //if timeout advance information to the GPS client user.
